Every registered battery listener is called for every low-battery report, whichever device it comes from. A screen or service that cares about one device has to compare the uid in each callback itself, and each such caller repeats the same check. Listeners should be able to register for a single device's uid and receive only that device's reports. Registering without a uid must still deliver reports from every device, and removing a listener must work however it was registered. The existing registration and removal calls must keep behaving as they do now.

Today the singleton keeps its listeners in a HashSet, and callBack loops over that set and passes each marked report to every listener with its uid, power and time. The receiver listens on an action built with a null uid, so reports from all devices arrive there. No per-device filtering happens anywhere. A fragment or service that tracks one device gets every other device's alarms and has to discard them in onBattery. The listener interface only exposes the uid as a callback argument, so the filtering can only happen on the caller's side.

I want the filter to live in this class, next to the listener registry. A registration needs to carry an optional uid. The natural shape is to swap the Set for a Map from listener to the uid it follows, where a null value means all devices. Keying by listener keeps the property the current comment relies on: a listener is held once, so registering it twice still yields one callback per report. The difference is that the second registration now also sets which uid the listener follows. I will reword that comment to say so.

I considered registering a separate receiver per uid, since the constructor already builds the action through BroadcastUtil.getAction and could pass a uid instead of null. That would mean several receivers, each of which parses JSON and rebroadcasts on its own action. It would also change which actions progress sends on, and progress rebroadcasts on the null-uid action the receiver depends on. Keeping a single receiver and filtering only at delivery leaves the broadcast flow untouched. I also considered a Map from uid to a set of listeners. That would make removeKBatteryListener search every bucket and would let one listener sit under several uids. That is more than this feature needs, and it would break the "one callback per report" guarantee.

For the public surface, the existing one-argument setKBatteryListener stays as it is and delegates with a null uid, so the fragment, the service and the test keep getting every device's reports. A new two-argument overload takes the uid first and the listener second. Only one two-argument form exists, so the delegation with a literal null does not make the call ambiguous. removeKBatteryListener keeps its body, because Map.remove takes the listener key the same way Set.remove did. The imports change from HashSet and Set to HashMap and Map.

Edge cases. A null or empty uid passed to the new overload is stored as null through StringUtil.isEmpty, which the file already uses. An empty string therefore means "all devices" and never acts as a filter that matches nothing. On delivery, a listener with a non-null uid is skipped unless that uid equals the report's uid. If the marked broadcast lacks a uid extra, getStringExtra gives null. In that case a filtered listener is skipped, because followed.equals(null) is false, while unfiltered listeners still get the report with a null uid as before. Re-registering a listener that was tied to one uid through the one-argument form widens it back to all devices. Iteration order stays unspecified, as the comment above the loop already says, because the map is a HashMap.

A worked example. Take a listener A registered with uid "d1" and a listener B registered plainly. A marked report arrives with uid "d2", battery "20%" and time 1000. Today both A and B receive ("d2", "20%", 1000). With the change, only B receives it: A's followed uid "d1" does not equal "d2", so callBack skips A. A report with uid "d1" reaches both. If A is later removed through removeKBatteryListener, neither "d1" nor "d2" reports reach it.

The class header comment says the marked broadcast is passed to every listener by callBack. That stops being true, so I will rewrite it to say each report goes to the listeners that follow its uid or all devices. The field's Javadoc also gains a line explaining the map's value.

A test should pin down four things. A plain registration still receives reports for any uid. A uid-filtered registration receives only matching reports and none with a missing uid. Registering the same listener twice produces exactly one callback per report, with the latest uid in effect. An empty uid behaves like no filter. The existing assertion that "20%" is not low is untouched, because isLowBattery does not change.

@@ -3,9 +3,9 @@
  * constructor registers mReceiver for the "lb" action, and the receiver handles two kinds of
  * broadcast on that same action. A raw broadcast carrying "json" is parsed on a new thread by
  * progress, which rebroadcasts on the same action with the lbResult marker plus uid, battery and
- * time extras. A broadcast carrying the marker is passed to every listener by callBack, so each
- * report goes through the receiver twice. isLowBattery is a separate static check on a power
- * string.
+ * time extras. A broadcast carrying the marker is passed by callBack to every listener that follows
+ * its uid or all devices, so each report goes through the receiver twice. isLowBattery is a separate
+ * static check on a power string.
  */
 package com.zenlavex.lib.kepler.model.unit;
 
@@ -18,8 +18,8 @@
 import com.zenlavex.lib.kepler.util.LibLog;
 import com.zenlavex.lib.kepler.util.StringUtil;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,8 +42,9 @@
     private static BatteryReport sLowBattery;
     /**
      * KBatteryListener集合
-     */
-    private final Set<KBatteryListener> mListeners = new HashSet<>();
+     * Each listener maps to the uid it follows; a null uid means it hears every device.
+     */
+    private final Map<KBatteryListener, String> mListeners = new HashMap<>();
 
     /**
      * 第二步:通过构造函数创建实例
@@ -91,9 +92,20 @@
      * @param kLowBattery
      */
     public void setKBatteryListener(KBatteryListener kLowBattery) {
-        // A HashSet keeps each listener once, so adding the same listener twice still gives one
-        // callback per report.
-        mListeners.add(kLowBattery);
+        setKBatteryListener(null, kLowBattery);
+    }
+
+    /**
+     * 设置指定设备的电池状态监听
+     *
+     * @param uid         only reports whose uid equals this one reach the listener; null or empty
+     *                    means every device
+     * @param kLowBattery
+     */
+    public void setKBatteryListener(String uid, KBatteryListener kLowBattery) {
+        // The map keeps each listener once, so registering the same listener again still gives one
+        // callback per report; the latest registration decides which uid it follows.
+        mListeners.put(kLowBattery, StringUtil.isEmpty(uid) ? null : uid);
     }
 
     /**
@@ -188,8 +200,13 @@
     private void callBack(String uid, String power, long time) {
         // Listeners are called on the thread that delivers the marked broadcast, in no fixed
         // order.
-        for (KBatteryListener kBatteryListener : mListeners) {
-            kBatteryListener.onBattery(uid, power, time);
+        for (Map.Entry<KBatteryListener, String> entry : mListeners.entrySet()) {
+            String followed = entry.getValue();
+            // A listener tied to one uid skips reports for other devices and reports without uid.
+            if (followed != null && !followed.equals(uid)) {
+                continue;
+            }
+            entry.getKey().onBattery(uid, power, time);
         }
     }
 
